The feedback screen keeps every link followed inside the page in its own WebView, but the header back button always leaves the screen at once. Someone who opens a second page from the feedback form cannot return to the form; they are thrown out of the screen and lose their place. The loading overlay also only appears for the very first page, so later pages load with no sign of progress. Back should first step through the pages opened inside the screen, and every page load should show the overlay until it completes.

Today onCreateView makes the progress overlay visible, loads the feedback address and installs two clients. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so navigation deliberately stays inside the screen and builds up WebView history. Nothing ever reads that history. onClick calls TPageCtrl.backFragment() unconditionally, as its comment says, so the history that the in-page navigation creates is unreachable.

The overlay has a matching gap. The chrome client only ever hides layoutProgress, when progress equals 100. The only line that shows it runs once, before the first load. After the first page completes, the overlay is GONE for good. Following a link produces a fresh run of progress values that rise to 100, but none of them brings the overlay back, so the user gets no feedback while the second page loads.

There is also an interaction with errors that matters once going back becomes possible. onReceivedError hides the WebView, and the only place that makes it visible again is shouldOverrideUrlLoading, which is not reached when the WebView goes back through its own history. If back steps away from a failed page, the earlier page would load into a WebView that is still GONE.

The change I want has one purpose: make browsing inside the feedback screen behave like browsing, with back stepping through pages and loading shown for each page. First, the back button. I will give the fragment a method that checks webview.canGoBack() and, if so, calls webview.goBack() and reports true; otherwise it reports false. onClick calls that method and only falls back to TPageCtrl.backFragment() when there is nothing to step back to. I am making the method public, because an activity that handles the hardware back key probably wants the same behaviour and has no other way to reach the WebView. The onClick comment needs to be rewritten, because "any click here means go back" is still true, but going back now means the page first.

Second, the overlay. I considered adding an onPageStarted handler that shows the overlay, with the chrome client continuing to hide it at 100. That splits one state across two callbacks whose ordering I would have to trust. Driving visibility only from onProgressChanged is simpler: progress below 100 shows the overlay and 100 hides it. Every new page load, whether from a followed link or from goBack, starts again below 100. A small private helper that turns a boolean into VISIBLE or GONE keeps the two call sites, the initial show and the chrome client, identical. The comment above the first show and the comment inside onProgressChanged both become false as written and need rewording. The remark that a page which never reaches 100 keeps the overlay up stays true and stays in the comment.

Third, visibility after an error. I will add onPageStarted to the WebViewClient and make the WebView visible there. This covers loads started by goBack, which never pass through shouldOverrideUrlLoading. For a failing main-frame load, the WebView probably reports onPageStarted before onReceivedError, so a failed page still ends up hidden exactly as it does now. I will leave onReceivedError and its comment alone. Its claim that only the WebView is hidden and the overlay keeps its state is still accurate. The visibility line in shouldOverrideUrlLoading becomes redundant, but it does no harm, and removing it is not part of this job.

Because onPageStarted now matters, I also want the clients installed before the first loadUrl rather than after it, as they are today. loadUrl is asynchronous, so the present order probably works in practice. Still, the first load's start and progress should plainly reach the clients, and moving the call below both setters costs nothing. I will put a short comment there so nobody moves it back.

I am deliberately not touching txt_info_title. Updating it from the page title looks tempting, but the field is protected and getUrl is protected, which suggests subclasses set their own header text. Overwriting it would change what they show. I am also not trying to keep history across recreation of the fragment's view. TMenuFragment keeps a single TFeedBackFragment instance and probably shows it again later; starting fresh each time the screen is opened is reasonable and matches today.

Here is how a simple session plays out. The user opens the screen, and the form at the feedback address loads. They tap a link in it to page B. Today the overlay stays GONE while B loads, because the only show happened before the form. Pressing the header back button calls TPageCtrl.backFragment() and the screen closes. With the new lines, B's first progress report, say 10, shows the overlay and its 100 hides it. The first press of back finds canGoBack true, so it calls goBack. The form reloads with the overlay up, since caching is off, and the fragment stays on top. The second press finds canGoBack false and calls TPageCtrl.backFragment().

Now the error case. The user follows a link that fails to load. onReceivedError hides the WebView, as today, and the error load's progress still reaches 100 and hides the overlay. Today the user's only way out is leaving the screen. With the new lines, back steps to the previous page, onPageStarted makes the WebView visible again, and the page loads with the overlay shown. When baseData is null, getUrl returns an empty string as before. Loading it probably leaves no history, so back exits the fragment, exactly as now.

The change needs one new import, android.graphics.Bitmap, for the onPageStarted signature. Nothing else outside the file has to change. TMenuFragment still constructs the fragment with no arguments, and getUrl keeps its name, visibility and results. A test should pin down that with a single page loaded, a back click leaves the fragment, and that after one in-page navigation the first back click keeps the fragment on top while the second does not. The existing check that the top fragment is a TFeedBackFragment after opening the screen is unaffected.

@@ -8,6 +8,7 @@
 package com.calsavan.calltaxi.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,10 @@
 		return res;
 	}
 	
+	private void showProgress(boolean show){
+		layoutProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,21 +71,19 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 
-		// The overlay is shown before loading starts, and only the chrome client below hides it
-		// again.
-		layoutProgress.setVisibility(View.VISIBLE);
+		// The overlay is shown before loading starts; after that the chrome client below shows it
+		// while any page in the WebView is loading and hides it once that page is complete.
+		showProgress(true);
 		
 		webview.setVisibility(View.VISIBLE);
 		webview.setVisibility(View.VISIBLE);
-		webview.loadUrl(getUrl());
 		webview.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Intermediate progress values leave the overlay up, so a page that never reaches
-				// 100 keeps it showing.
-				if (progress == 100) {
-					layoutProgress.setVisibility(View.GONE);
-				}
+				// Each page load starts below 100 again, so links followed inside the page and
+				// steps back through its history bring the overlay back. A page that never
+				// reaches 100 still keeps it showing.
+				showProgress(progress < 100);
 			}
 		});
 		
@@ -94,18 +97,43 @@
 				return true;
 			}
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Going back through the history does not pass shouldOverrideUrlLoading, and the
+				// page being left may have failed and hidden the WebView.
+				webview.setVisibility(View.VISIBLE);
+			}
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Only the WebView is hidden; the progress overlay keeps whatever state it had.
 				webview.setVisibility(View.GONE);
 			}
 		});
 		
+		// The clients are in place before the first load, so its start and progress reach them.
+		webview.loadUrl(getUrl());
+		
 		return view;
+	}
+	
+	/**
+	 * Steps the WebView back one page when it has history, so pages opened from inside the
+	 * feedback page can be left one at a time. Returns false when there is nothing to go back to.
+	 */
+	public boolean goBackInPage(){
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button has this fragment as its listener, so any click here means go back.
-		TPageCtrl.backFragment();
+		// Only the back button has this fragment as its listener, so any click here means go back:
+		// first through the pages opened inside the WebView, then to the previous fragment.
+		if(!goBackInPage()){
+			TPageCtrl.backFragment();
+		}
 	}
 }
